The nine video rows on the scrolling screen are built by repeating the same code nine times: nine separate row fields, nine identical lookup-and-layout lines in onCreateView, and nine copied query/adapter/touch-listener blocks in FillRecyleView. Because category 7 has no row, the field named for category 8 is bound to the view named recycler_horizont7, and nothing ties these pieces together. Adding, moving or renumbering a row means editing three places in step, which invites off-by-one mistakes. I want each row's view and category id stated once, with the screen behaving exactly as it does now.

Today the fragment keeps nine package-level RecyclerView fields, recyclerCategory1 to recyclerCategory6 and then recyclerCategory8 to recyclerCategory10. onCreateView looks each one up by a layout id and gives it a horizontal LinearLayoutManager, and FillRecyleView then repeats one block per row: call getAllCategoryWhere with String.valueOf of the category id, wrap the result in a new ScrollerVideoAdapter stored in recyclerAdapter, set it on the row, and add a RecyclerTouchListener whose click forwards the tapped item view to LoadAdsandVideoFragment. The nine blocks differ only in the field and the number.

The weakness is that the pairing of a layout view with a category id exists only implicitly, spread over the field names, the findViewById lines and the String.valueOf arguments. The one place where the pairing is not obvious is exactly where it matters: recyclerCategory8 is found with R.id.recycler_horizont7, recyclerCategory9 with recycler_horizont8, and recyclerCategory10 with recycler_horizont9. A reader has to trust a comment to see that the seventh view on screen shows category 8. Changing that, or adding a tenth row, means touching the declarations, onCreateView and FillRecyleView together, and a slip in any one of them produces a row bound to the wrong view or filled with the wrong category without any error.

I want the mapping written once, in screen order, as data. I am using two parallel static arrays: ROW_VIEW_IDS with the nine layout ids in the order they were looked up before, and ROW_CATEGORY_IDS with the ints 1, 2, 3, 4, 5, 6, 8, 9, 10. Index i of one belongs with index i of the other. The rows themselves become an array, categoryRows, sized from ROW_VIEW_IDS.length, so the view list decides how many rows there are.

I considered a small nested class holding a view id and a category id per row. It reads nicely, but for two plain values per row the parallel arrays are shorter, keep the layout ids visible in one glance, and match the file's plain style. I also considered keeping the nine named fields and only moving the bodies into helpers, but that would leave the field-name-versus-view-id mismatch in place, which is the thing I most want gone.

The category ids are stored as ints rather than strings because the existing code already converts with String.valueOf, and I keep that conversion. For index 6, the old code passed String.valueOf(8), which is "8", to getAllCategoryWhere and attached the result to the view found with R.id.recycler_horizont7. The new code reads ROW_VIEW_IDS[6], which is R.id.recycler_horizont7, and ROW_CATEGORY_IDS[6], which is 8, and passes String.valueOf(8), again "8". For index 0, both before and after, R.id.recycler_horizontalGeneral is filled with the result of getAllCategoryWhere("1").

In onCreateView the nine lookup lines collapse into one loop over ROW_VIEW_IDS that stores each found view in categoryRows[i] and gives it a new horizontal, non-reversed LinearLayoutManager built with getContext(), exactly as each line did before. The loop runs in the same order as the old lines, right after gify is found and before the download-or-fill decision, so by the time either path reaches FillRecyleView every entry in categoryRows is set for the current view hierarchy.

FillRecyleView becomes a loop that hands each row and its category id to a new private helper, FillRow. FillRow holds the single copy of the old block: query, new adapter assigned to recyclerAdapter, setAdapter, and addOnItemTouchListener with a RecyclerTouchListener built from getContext() and the same row, whose onClick calls LoadAdsandVideoFragment(view). The comment about the unused position argument moves into FillRow with the code it describes, and the separate comment about category 7 being skipped goes away because the table's own comment now says so next to the data.

Order is preserved on purpose. The loop walks indices 0 to 8, so the database is queried in the order 1 to 6, 8, 9, 10, as before. recyclerAdapter is still overwritten once per row, and after the loop it holds the adapter of the last row, which is still category 10, so the existing description of that field stays true without change.

Each row still gets exactly one touch listener per call of FillRecyleView. onCreateView calls FillRecyleView either directly or through the download task's completion, never both, and each call of onCreateView finds fresh views, so the loop does not stack listeners any more than the old blocks did.

An edge case is the two arrays drifting apart in length. The loop in FillRecyleView runs over categoryRows.length, which equals ROW_VIEW_IDS.length, and indexes ROW_CATEGORY_IDS with the same i. If someone shortened ROW_CATEGORY_IDS without removing a view id, the fill would throw an ArrayIndexOutOfBoundsException at once instead of quietly showing the wrong category, which I prefer to silent mismatch. The comment on ROW_CATEGORY_IDS states that it must keep the same length and order as ROW_VIEW_IDS.

The static arrays reference R.id values inside a static initializer. That is evaluated when the class first loads, at runtime, so it works whether or not the generated ids are compile-time constants. categoryRows is an instance field allocated with the fragment; since the instance is retained across configuration changes, the same array is simply refilled with the new views on the next onCreateView, which matches how the nine fields were reassigned before.

The nine recyclerCategoryN fields disappear. They are package-level, and as far as I can tell nothing outside this fragment reads them; the screen tests reach the rows and labels through the fragment's view and findViewById, which is unaffected because every layout id is still looked up and nothing in the layout changes. The class-level description of rows for ids 1 to 6, 8, 9 and 10 remains accurate.

A test should pin down the mapping rather than the loop. With a seeded database, the RecyclerView found at R.id.recycler_horizont7 should have an adapter whose item count equals the number of stored items with category id "8", and the one at R.id.recycler_horizontalGeneral should match category "1". A test that each of the nine views has a horizontal LinearLayoutManager and a non-null adapter after the fill guards the loop in onCreateView. Tapping an item in any row should still reach the player activity with page "1", which confirms the listener in FillRow is attached to every row and not only to the last.

@@ -61,22 +61,29 @@
 public class ScrollerVideosFragment extends Fragment {
 
     /**
+     * The rows in screen order: each entry is the layout id of a horizontal RecyclerView, and the
+     * entry at the same index in ROW_CATEGORY_IDS is the category id that row shows. Category 7
+     * has no row, so the seventh view, recycler_horizont7, shows category 8, and the last two
+     * views show categories 9 and 10.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.recycler_horizontalGeneral, R.id.recycler_horizontalListen,
+            R.id.recycler_horizont3, R.id.recycler_horizont4, R.id.recycler_horizont5,
+            R.id.recycler_horizont6, R.id.recycler_horizont7, R.id.recycler_horizont8,
+            R.id.recycler_horizont9
+    };
+
+    /**
+     * Category id of each row, passed to getAllCategoryWhere as a string; must keep the same
+     * length and order as ROW_VIEW_IDS.
+     */
+    private static final int[] ROW_CATEGORY_IDS = {1, 2, 3, 4, 5, 6, 8, 9, 10};
+
+    /**
      * Each row gets a horizontal LinearLayoutManager in onCreateView and its adapter in
-     * FillRecyleView; the numeric suffix matches the category id the row shows.
-     */
-    RecyclerView recyclerCategory1;
-    RecyclerView recyclerCategory2;
-    RecyclerView recyclerCategory3;
-    RecyclerView recyclerCategory4;
-    RecyclerView recyclerCategory5;
-    RecyclerView recyclerCategory6;
-    /**
-     * No recyclerCategory7 exists because category 7 has no row; recyclerCategory8 is bound to the
-     * layout's recycler_horizont7 view.
-     */
-    RecyclerView recyclerCategory8;
-    RecyclerView recyclerCategory9;
-    RecyclerView recyclerCategory10;
+     * FillRecyleView; index i holds the view for ROW_VIEW_IDS[i] and shows ROW_CATEGORY_IDS[i].
+     */
+    RecyclerView[] categoryRows = new RecyclerView[ROW_VIEW_IDS.length];
 
     private Typeface FontLoaderSamungBold;
     private String samsungbold;
@@ -160,32 +167,11 @@
         requestNewInterstitial();
 
         gify = (GifImageView) rootview.findViewById(R.id.gify);
-        recyclerCategory1 = (RecyclerView) rootview.findViewById(R.id.recycler_horizontalGeneral);
-        recyclerCategory1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        recyclerCategory2 = (RecyclerView) rootview.findViewById(R.id.recycler_horizontalListen);
-        recyclerCategory2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        recyclerCategory3 = (RecyclerView) rootview.findViewById(R.id.recycler_horizont3);
-        recyclerCategory3.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        recyclerCategory4 = (RecyclerView) rootview.findViewById(R.id.recycler_horizont4);
-        recyclerCategory4.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        recyclerCategory5 = (RecyclerView) rootview.findViewById(R.id.recycler_horizont5);
-        recyclerCategory5.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        recyclerCategory6 = (RecyclerView) rootview.findViewById(R.id.recycler_horizont6);
-        recyclerCategory6.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        recyclerCategory8 = (RecyclerView) rootview.findViewById(R.id.recycler_horizont7);
-        recyclerCategory8.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        recyclerCategory9 = (RecyclerView) rootview.findViewById(R.id.recycler_horizont8);
-        recyclerCategory9.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        recyclerCategory10 = (RecyclerView) rootview.findViewById(R.id.recycler_horizont9);
-        recyclerCategory10.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // One horizontal row per entry of ROW_VIEW_IDS, looked up again on every view creation.
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            categoryRows[i] = (RecyclerView) rootview.findViewById(ROW_VIEW_IDS[i]);
+            categoryRows[i].setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
 
         // Downloads only when the category table is empty and a connection exists. With rows
         // present, or offline with an empty table, the rows are filled straight from the database,
@@ -207,102 +193,27 @@
     }
 
     /**
-     * Builds each row the same way: query the items whose category id matches, wrap them in a new
-     * adapter, attach it, and add a touch listener that passes the tapped item view to
-     * LoadAdsandVideoFragment. Ids are passed as strings; for example, String.valueOf(8) gives
-     * "8".
+     * Builds each row the same way, in the order of ROW_VIEW_IDS, so the category ids are queried
+     * as 1 to 6, 8, 9 and 10. Ids are passed as strings; for example, String.valueOf(8) gives "8".
      */
     private void FillRecyleView(){
-        ArrayList<ScrollerVideoArrayList> videos1  = scrollerVideosDb.getAllCategoryWhere(String.valueOf(1));
-        recyclerAdapter = new ScrollerVideoAdapter(getContext(), videos1);
-        recyclerCategory1.setAdapter(recyclerAdapter);
+        for (int i = 0; i < categoryRows.length; i++) {
+            FillRow(categoryRows[i], ROW_CATEGORY_IDS[i]);
+        }
+    }
+
+    /**
+     * Fills one row: query the items whose category id matches, wrap them in a new adapter,
+     * attach it, and add a touch listener that passes the tapped item view to
+     * LoadAdsandVideoFragment.
+     */
+    private void FillRow(RecyclerView row, int catId){
+        ArrayList<ScrollerVideoArrayList> videos = scrollerVideosDb.getAllCategoryWhere(String.valueOf(catId));
+        recyclerAdapter = new ScrollerVideoAdapter(getContext(), videos);
+        row.setAdapter(recyclerAdapter);
         // The position argument is not used; LoadVideo reads everything it needs from the text
         // views inside the tapped item.
-        recyclerCategory1.addOnItemTouchListener(new RecyclerTouchListener(getContext(),recyclerCategory1, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                LoadAdsandVideoFragment(view);
-            }
-
-        }));
-        ArrayList<ScrollerVideoArrayList> videos2 = scrollerVideosDb.getAllCategoryWhere(String.valueOf(2));
-        recyclerAdapter = new ScrollerVideoAdapter(getContext(), videos2);
-        recyclerCategory2.setAdapter(recyclerAdapter);
-        recyclerCategory2.addOnItemTouchListener(new RecyclerTouchListener(getContext(),recyclerCategory2, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                LoadAdsandVideoFragment(view);
-            }
-
-        }));
-        ArrayList<ScrollerVideoArrayList> videos3 = scrollerVideosDb.getAllCategoryWhere(String.valueOf(3));
-        recyclerAdapter = new ScrollerVideoAdapter(getContext(), videos3);
-        recyclerCategory3.setAdapter(recyclerAdapter);
-        recyclerCategory3.addOnItemTouchListener(new RecyclerTouchListener(getContext(),recyclerCategory3, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                LoadAdsandVideoFragment(view);
-            }
-
-        }));
-        ArrayList<ScrollerVideoArrayList> videos4 = scrollerVideosDb.getAllCategoryWhere(String.valueOf(4));
-        recyclerAdapter = new ScrollerVideoAdapter(getContext(), videos4);
-        recyclerCategory4.setAdapter(recyclerAdapter);
-        recyclerCategory4.addOnItemTouchListener(new RecyclerTouchListener(getContext(),recyclerCategory4, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                LoadAdsandVideoFragment(view);
-            }
-
-        }));
-        ArrayList<ScrollerVideoArrayList> videos5 = scrollerVideosDb.getAllCategoryWhere(String.valueOf(5));
-        recyclerAdapter = new ScrollerVideoAdapter(getContext(), videos5);
-        recyclerCategory5.setAdapter(recyclerAdapter);
-        recyclerCategory5.addOnItemTouchListener(new RecyclerTouchListener(getContext(),recyclerCategory5, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                LoadAdsandVideoFragment(view);
-            }
-
-        }));
-        ArrayList<ScrollerVideoArrayList> videos6 = scrollerVideosDb.getAllCategoryWhere(String.valueOf(6));
-        recyclerAdapter = new ScrollerVideoAdapter(getContext(), videos6);
-        recyclerCategory6.setAdapter(recyclerAdapter);
-        recyclerCategory6.addOnItemTouchListener(new RecyclerTouchListener(getContext(),recyclerCategory6, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                LoadAdsandVideoFragment(view);
-            }
-
-        }));
-
-        // Category 7 is skipped here too; the next three rows show ids 8, 9 and 10.
-        ArrayList<ScrollerVideoArrayList> videos8 = scrollerVideosDb.getAllCategoryWhere(String.valueOf(8));
-        recyclerAdapter = new ScrollerVideoAdapter(getContext(), videos8);
-        recyclerCategory8.setAdapter(recyclerAdapter);
-        recyclerCategory8.addOnItemTouchListener(new RecyclerTouchListener(getContext(),recyclerCategory8, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                LoadAdsandVideoFragment(view);
-            }
-
-        }));
-
-        ArrayList<ScrollerVideoArrayList> videos9 = scrollerVideosDb.getAllCategoryWhere(String.valueOf(9));
-        recyclerAdapter = new ScrollerVideoAdapter(getContext(), videos9);
-        recyclerCategory9.setAdapter(recyclerAdapter);
-        recyclerCategory9.addOnItemTouchListener(new RecyclerTouchListener(getContext(),recyclerCategory9, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                LoadAdsandVideoFragment(view);
-            }
-
-        }));
-
-        ArrayList<ScrollerVideoArrayList> videos10 = scrollerVideosDb.getAllCategoryWhere(String.valueOf(10));
-        recyclerAdapter = new ScrollerVideoAdapter(getContext(), videos10);
-        recyclerCategory10.setAdapter(recyclerAdapter);
-        recyclerCategory10.addOnItemTouchListener(new RecyclerTouchListener(getContext(),recyclerCategory10, new ClickListener() {
+        row.addOnItemTouchListener(new RecyclerTouchListener(getContext(),row, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 LoadAdsandVideoFragment(view);
